The Urovo reader always restarts inventory when the module ends a cycle on its own, so a caller cannot run a single inventory pass. Callers should be able to turn this automatic restart off, keeping today's always-restart behaviour as the default.

Today `onInventoryTagEnd` tells the listener the cycle ended and, while `inventoryRequested` is set, posts `autoRestartInventory` to the SDK thread. That method checks `inventoryRequested` and `rfidManager`, handles the window and count limits, and then calls `rfidManager.startInventory()` again. Nothing lets a caller say that one cycle is enough. A screen that wants a single sweep, such as a count that should stop when the module finishes, gets a reader that keeps going until `stopInventory` or the restart budget gives up with error 249. That error is misleading when the caller never wanted the restart.

I am adding a volatile `autoRestartEnabled` flag, `true` by default, with a public setter and getter on this class. `autoRestartInventory` checks it right after the existing early return. When it is off, the cycle end finishes the request: `inventoryRequested` is cleared, nothing is restarted, and the restart counter and window are left alone. I do the check in the posted task rather than in the callback so every decision about restarts stays on the SDK thread, where the counter already lives. The cost is one post per cycle end when the flag is off. I considered folding this into `MAX_AUTO_RESTARTS` as a configurable zero. I rejected that because it would report error 249 on the first cycle end, which is exactly the false error to avoid.

Default behaviour does not change. With the flag left on, a cycle end at t=1000 after a start at t=0 still increments the count to 1 and calls `startInventory`. With the flag off, the same cycle end delivers `onInventoryEnd`, then the posted task sets `inventoryRequested` to false and returns. The module stays idle, and a later `stopInventory` is still safe. Toggling the flag during an inventory takes effect at the next cycle end. The class Javadoc says the restart is automatic, so it has to mention that this is only the default.

A test should check three things. With the flag off, a simulated cycle end produces no second `startInventory` and no `onError`. With the default, the existing restart limit still applies. Re-enabling the flag and calling `startInventory` again restores restarts.

@@ -43,7 +43,9 @@
  * </ul>
  *
  * <p>Quando o módulo encerra o inventário sozinho, ele é reiniciado
- * automaticamente, com um limite de tentativas por janela de tempo.</p>
+ * automaticamente, com um limite de tentativas por janela de tempo. Esse
+ * reinício é o padrão e pode ser desligado com
+ * {@link #setAutoRestartEnabled(boolean)}.</p>
  */
 public class UrovoUhfReader implements UhfReader {
 
@@ -299,8 +301,27 @@
         }, Boolean.FALSE);
     }
 
+    /**
+     * Whether a cycle end reported by the module restarts inventory. Enabled by default; when
+     * disabled, the first cycle end simply finishes the requested inventory.
+     */
+    private volatile boolean autoRestartEnabled = true;
+
+    /** Liga ou desliga o reinício automático do inventário (padrão: ligado). */
+    public void setAutoRestartEnabled(boolean enabled) {
+        this.autoRestartEnabled = enabled;
+    }
+
+    public boolean isAutoRestartEnabled() { return autoRestartEnabled; }
+
     private void autoRestartInventory() {
         if (!inventoryRequested || rfidManager == null) return;
+        if (!autoRestartEnabled) {
+            // The module ended the cycle and no restart is wanted, so the request is over.
+            inventoryRequested = false;
+            Log.d(TAG, "Reinício automático desativado; inventário encerrado");
+            return;
+        }
 
         long now = System.currentTimeMillis();
         // Example: a window opened at t=0 with count 3 is reset by a cycle end at t=5001, which
